The oil detail screen passes the server's entries straight into gap padding, the list and the chart, exactly as they arrive. If the entries come back out of time order, the list is not chronological. If two entries share a timestamp, that period shows up twice in the list and probably in the chart too.

Before padding, the entries should be put in ascending time order, and entries for the same period should be combined into one. Known consumption values for a period are added together. An unknown reading must not hide or lower a known one. Each period should then appear exactly once.

Today `handleResponse` takes `response.getData()` and, if it is non-empty, hands it directly to `buildTimeline(data, startTime, endTime, granularity)`. The result goes to `onDataLoaded`, to the adapter and, through `buildChartItems`, to the chart. Nothing in this class looks at the order of the entries or at repeated timestamps. Both properties rest on the server, yet this screen is meant to be a time-ordered list. Padding gaps probably means walking the entries in order and inserting `createEmptyItem` placeholders between them. That walk can only work if the input is already sorted and has one entry per slot, though I still have to check how `buildTimeline` handles unsorted input.

I'll add a private step that runs just before padding. First it copies the entries into a typed list and sorts them by `getDateTime()` ascending. `Collections.sort` is stable, so entries with the same timestamp keep their server order. Then one pass folds each entry into the previous kept entry when the timestamps match, and otherwise appends it. The timestamps are read into `long` locals before comparing, so the comparison stays numeric even if the getter returns a boxed value.

Combining consumption needs a rule. `getValue` already clamps negative values to 0, and `createEmptyItem` uses "-1" to mark a missing reading, so I treat a negative parsed value as unknown. If one side is unknown, the other side's raw string is kept. If both are known, they are summed and stored as `String.valueOf(a + b)`. Summing fits because the screen reports total consumption, and two rows for one period most likely split that period's usage. I parse with `CommonUtils.parseFloatSafe`, which the class already uses.

I don't sort inside `getValue` or `getTimestamp`, and I don't leave ordering to the adapter, because padding has to see clean input. The step therefore sits in `handleResponse` ahead of `buildTimeline`. I also considered having the comparator throw duplicates away. That would silently lose consumption, so merging is the better choice. I build the result in a new list rather than sorting the response's own list in place. The merge does mutate the kept entry's consumption string, which is harmless because the response object is used only here.

Some examples. Suppose the server returns dateTime 7200 with "5", then 3600 with "3", then 7200 with "2". Today padding receives them in that order, and 7200 appears twice before any padding runs. With the change, padding receives 3600 with "3" and 7200 with "7.0". A second case is 3600 with "-1" followed by 3600 with "4". Today both rows survive, and one of them shows as unknown. Afterwards a single 3600 entry carries "4". One visible side effect is that a summed value is written in `String.valueOf` form, so "5" plus "2" shows as "7.0". Un-merged entries keep their original strings.

Edge cases. An empty or null list still skips the whole block, because the condition `data != null && data.size() != 0` stays unchanged, so an empty list still reaches the adapter as is. A single entry passes through untouched. If both duplicates are negative, the second raw string is kept, so the period still reads as unknown. Non-numeric strings go through `parseFloatSafe`, and I expect that to give a safe value rather than throw, but I'll check it.

Beyond the new helper methods, I need imports for `ArrayList`, `Collections` and `Comparator`. The file's header comment says `handleResponse` only pads gaps, fills the list and rebuilds the chart, so it needs to mention the new ordering and merging. The inline comment about padding in `handleResponse` needs the same update. No public names change, so the intent helper and the test that launch this activity are unaffected.

A test should feed an unsorted response with a duplicated timestamp. It should check that the adapter's items come out in ascending `getDateTime()` order with one entry per timestamp. It should check that two known values are summed and that an unknown paired with a known value yields the known one. It should also check that an empty data list still reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one truck's total oil consumption as a time-ordered list plus a chart. loadData requests
  * data for truckId between startTime and endTime at the given granularity, and its callback passes
- * the response to handleResponse. handleResponse pads gaps in the timeline, fills the list and
- * rebuilds the chart. Every getter reads the single consumption field, so resultType plays no part
+ * the response to handleResponse. handleResponse orders the entries by time, folds entries that
+ * share a timestamp into one, pads gaps in the timeline, fills the list and rebuilds the chart.
+ * Every getter reads the single consumption field, so resultType plays no part
  * in the values here.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
@@ -17,6 +18,9 @@
 import com.bratavik.android.truck.superfleet.utils.IntentUtils;
 import com.bratavik.android.truck.superfleet.utils.ReportsCenterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleTruckReportsTotalOilDetailListActivity extends VehicleReportActivity {
@@ -100,8 +104,11 @@
 
         if (response.isSuccess()) {
             List data = response.getData();
-            // Padding only runs on non-empty data; an empty list reaches the adapter as is.
+            // Ordering, merging and padding only run on non-empty data; an empty list reaches the
+            // adapter as is.
             if (data != null && data.size() != 0) {
+                // order by time and fold entries of the same period before filling the gaps
+                data = sortAndMergeByTime(data);
                 // fill the gaps of the time line
                 data = buildTimeline(data, startTime, endTime, granularity);
             }
@@ -114,4 +121,42 @@
         }
     }
 
+    private List<TruckTotalOilDetailEntity> sortAndMergeByTime(List data) {
+        List<TruckTotalOilDetailEntity> sorted = new ArrayList<TruckTotalOilDetailEntity>(data);
+        Collections.sort(sorted, new Comparator<TruckTotalOilDetailEntity>() {
+            @Override
+            public int compare(TruckTotalOilDetailEntity lhs, TruckTotalOilDetailEntity rhs) {
+                long left = lhs.getDateTime();
+                long right = rhs.getDateTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<TruckTotalOilDetailEntity> merged = new ArrayList<TruckTotalOilDetailEntity>(sorted.size());
+        for (TruckTotalOilDetailEntity item : sorted) {
+            TruckTotalOilDetailEntity last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            long itemTime = item.getDateTime();
+            if (last != null && last.getDateTime() == itemTime) {
+                last.setTotalOilConsumption(mergeConsumption(last.getTotalOilConsumption(),
+                        item.getTotalOilConsumption()));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private String mergeConsumption(String first, String second) {
+        float firstValue = CommonUtils.parseFloatSafe(first);
+        float secondValue = CommonUtils.parseFloatSafe(second);
+        // A negative consumption means unknown; it must not hide or lower a known value.
+        if (firstValue < 0) {
+            return second;
+        }
+        if (secondValue < 0) {
+            return first;
+        }
+        return String.valueOf(firstValue + secondValue);
+    }
+
 }
